The blue resend countdown always runs for 60 seconds, because its start value is fixed in the class. Screens that want a shorter or longer wait before the user may request another verification code cannot use it, and restarting from the "重新获取" click always returns to 60 as well. Callers should be able to choose the countdown length when they create the task. The chosen length should carry over to every restart and be readable afterwards. Existing callers that pass only the TextView and Timer must keep the 60-second countdown unchanged, and a length that could never count down to zero should be rejected.

Today the counter field is initialised inline to 60, and the comment above it promises exactly that: the first tick shows 59 and the sixtieth shows 0. The file header describes the task as a 60-second resend countdown. The only constructor takes the TextView and the Timer, so nothing a caller passes can influence the length. The restart path inside the finish handler builds its replacement with that same two-argument constructor. Even a subclass cannot pick a different length, because the counter is private and set before any subclass code runs.

The need comes from the class's own job. It is a resend countdown for a verification screen, and how long the user must wait is a product decision for each screen, not a property of the widget. The caller I know of builds an anonymous subclass with `new RunTimer_Vest(btn_time, timer)` to hook `restSend`. That call has to keep compiling and keep its 60 seconds.

I am adding a three-argument constructor that takes the length in seconds. The existing two-argument constructor delegates to it with a public `DEFAULT_SECONDS` constant of 60. That keeps the current caller's behaviour identical and puts the 60 in one named place. I considered a protected setter that a subclass could call instead. A setter called after the first tick, though, would leave the counter and the stored length disagreeing, and it would be awkward from an anonymous subclass. A constructor argument fixes the length before the Timer ever runs.

The length is stored in a final `seconds` field next to the mutable counter `i`, and the constructor initialises both. I need both. The counter is consumed as the countdown runs, so by the time the finish message arrives it is 0 and says nothing about where the countdown started. The restart click has to know the original length, and that is exactly what the final field keeps.

The restart is the second half of the feature. In the click listener the replacement task becomes `new RunTimer_Vest(timeBtn, timer, seconds)`. The argument is evaluated in the enclosing scope, not in the anonymous subclass body, so `seconds` resolves to the finished task's field. Private access from the nested Handler class is fine. Without this, a 30-second screen would switch to 60 seconds after the first restart, which would be worse than having no option. The comment above the schedule call now also mentions that the restart keeps the same length. The points about the 1 s delay and period, the cleared listener and the forwarded `restSend` hook stay as they are.

Next is validation. The tick code decrements while the counter is not zero and sends the finish message once it is zero. A negative start would therefore probably keep decrementing past zero and never finish, leaving the button disabled for good. A start of 0 would finish on the very first tick. A restart with 0 would finish again immediately, so the user would never see a wait. Neither is a useful countdown, so the new constructor throws `IllegalArgumentException` for anything below 1 and includes the offending value in the message. The two-argument path always passes 60, so it can never throw, and existing callers see no new exception.

I also add a public `getSeconds()` next to `restSend`. A subclass's `restSend`, or the owning activity, may want to show or log the wait length. Reading it back avoids keeping a second copy of the number in the caller. It returns the length the countdown started from, which is also the length a restart will reuse.

Two comments become false with this change and need mending. The header's "Runs a 60-second resend countdown" now describes only the default, so it says that 60 seconds is the default and that restarts keep the chosen length. The counter's comment now says it counts down from `seconds`, and keeps the 59/0 example as the 60-second case. The span comment in `initTextColor` uses "59s后重新获取" as its example. That is still correct, but with other lengths the digit count changes: "9s后重新获取" gives index 3 and "119s后重新获取" gives index 5. I note that the index follows the digit count, so the whole "Ns后" prefix is still colored. The code there already finds "重" dynamically, so nothing functional changes in that method.

Here is the default case under both versions. A caller using `new RunTimer_Vest(btn_time, timer)` gets `i` of 60 before and after. The first tick shows "59s后重新获取", the sixtieth shows "0s后重新获取", and the next one finishes. After the click, the new task again starts at 60, because `seconds` is 60. Only the route to the value differs: a delegating constructor instead of a field initialiser.

Now a 30-second caller. Under the present lines there is no way to ask for it; every countdown starts at 60. Under the new lines, `new RunTimer_Vest(btn, timer, 30)` sets `seconds` and `i` to 30. The first tick shows "29s后重新获取", the thirtieth shows "0s后重新获取", and the following tick re-enables the view with "重新获取". A click schedules a fresh task built with 30, so the second round is also 30 seconds. A caller passing 0 or -5 gets an `IllegalArgumentException` at construction, before anything is scheduled, so the button cannot end up stuck in a countdown that never finishes.

Nothing else has to move. The Handler, the tick messages, the colours and the texts all read the counter or constants that are unchanged. The anonymous-subclass pattern also works with the new constructor, because Java lets an anonymous class pass arguments to any superclass constructor.

A test should pin down four things. The two-argument constructor reports `getSeconds()` of 60. The three-argument constructor with 30 reports 30, and its first `run()` posts a tick whose `arg2` is 29. Constructing with 0 or a negative number throws. Most importantly, after the finish message is handled, the click listener schedules a task whose `getSeconds()` equals the original length rather than 60. The Handler is bound to a Looper, so these checks probably need a Looper-backed test runner.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second resend countdown on a TextView, like the orange variant but with blue accents.
+ * Runs a resend countdown on a TextView, like the orange variant but with blue accents. The
+ * countdown lasts 60 seconds unless the caller passes another length, and restarts keep that length.
  * Ticks on the Timer thread post the remaining seconds to a Handler that updates the view on the
  * thread that built the task. At zero the Timer is cancelled and replaced, the view is re-enabled,
  * and a click is armed that restarts the countdown and calls the restSend hook, passing the same
@@ -24,13 +25,37 @@
     private TextView timeBtn;
     private Timer timer;
     /**
-     * Counts from 60 down; the first tick shows 59 and the sixtieth shows 0.
+     * Countdown length used when the caller does not pass one.
      */
-    private int i = 60;
+    public static final int DEFAULT_SECONDS = 60;
+    /**
+     * Length of this countdown in seconds, handed on to the countdown a restart click schedules.
+     */
+    private final int seconds;
+    /**
+     * Counts from seconds down; with 60 the first tick shows 59 and the sixtieth shows 0.
+     */
+    private int i;
 
+    /**
+     * Counts down from {@link #DEFAULT_SECONDS}.
+     */
     public RunTimer_Vest(TextView timeBtn, Timer timer) {
+        this(timeBtn, timer, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds, which must be at least 1; restarts use the
+     * same number.
+     */
+    public RunTimer_Vest(TextView timeBtn, Timer timer, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.timeBtn = timeBtn;
         this.timer = timer;
+        this.seconds = seconds;
+        this.i = seconds;
     }
 
     @Override
@@ -75,10 +100,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Restarts after 1 s with a 1 s period. Clearing the listener prevents
-                            // extra schedules from repeated clicks, and restSend is the subclass
-                            // hook, which the next countdown hands back to this one.
-                            timer.schedule(new RunTimer_Vest(timeBtn, timer) {
+                            // Restarts after 1 s with a 1 s period and the same length as this
+                            // countdown. Clearing the listener prevents extra schedules from
+                            // repeated clicks, and restSend is the subclass hook, which the next
+                            // countdown hands back to this one.
+                            timer.schedule(new RunTimer_Vest(timeBtn, timer, seconds) {
                                 @Override
                                 protected void restSend() {
                                     // Forwards to the clicked task's restSend, so a subclass hook
@@ -103,9 +129,17 @@
     protected void restSend() {
     }
 
+    /**
+     * Length in seconds that this countdown started from and that a restart reuses.
+     */
+    public int getSeconds() {
+        return seconds;
+    }
+
     private void initTextColor(String targetString) {
         SpannableString spanText = new SpannableString(targetString);
         // Colors up to just before "重": "59s后重新获取" gives index 4, so "59s后" is drawn in #00ADF1.
+        // The index follows the digit count, so other lengths still color their whole "Ns后" prefix.
         int index = targetString.indexOf("重");
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00ADF1")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         timeBtn.setText(spanText);
